When findings are updated from their stored entries by id, any finding that has no stored entry yet is silently dropped. A caller holding a mix of known and new findings must work out for itself which ones were left out and store those separately.

Callers should be able to ask for the findings without a stored entry to be stored as given, in the same write as the updated ones. This should work for the general property update and for the death commit update. Callers that do not ask for it must keep today's behaviour, where such findings are skipped.

The general update looks up the stored findings for the ids of the given ones and walks both lists by position. Where a stored finding exists, it calls the update with the given and the stored finding and collects the given one under its id. Where the stored finding is null, nothing happens at all. At the end everything collected goes to setValues in one call.

That skip is documented, so it is not a bug, but it is the only behaviour on offer. The method returns nothing, so a caller cannot tell which findings were passed over. To get them stored, the caller has to repeat the lookup by id, pick out the gaps and write again. The null check inside the loop already knows the answer, and that is where the choice belongs. The death commit update delegates to the same method and therefore has the same limit.

I add an overload with a boolean, storeMissing, and let the existing two-argument method delegate to it with false. Returning the skipped findings would also make the gap visible, but the caller would still need a second write for something this method can put into the one it already makes. Making storage of missing findings the default is out of the question: I know that FindingsTracker passes its removed findings through this method, and storing entries for findings that are no longer in the index would probably be wrong there. FindingsServiceUtils also calls the two-argument form with a lambda, and both calls keep their signature and their result.

For a missing finding there is no stored counterpart, so the update must not run. Calling it with null would break updates that read from the stored finding, which is their whole purpose. So the loop now has two separate conditions: the update runs only if a stored finding exists, and the finding is collected if a stored finding exists or storeMissing is set. The parameter comment says so, because a caller could otherwise expect the update to initialise new findings too.

Take two findings, A and B, where A has a stored entry with death commit c9 and B has none, and run the death commit update. Under the present lines A gets c9 and setValues receives one pair, the one for A; B is lost without a sign. With the new option set to true, A gets c9 as before, B keeps whatever death commit it already carries, and setValues receives two pairs, A then B. With false, or through the existing method, it is again the single pair for A.

The edges follow from the same loop. An empty list of findings still leads to a setValues call with an empty list of pairs, as it does now. If none of the findings is stored, the present code also writes an empty list, while storeMissing set to true writes all of them unchanged. If the same new id occurs twice in the input, both pairs are handed over in input order, just as already happens for a known id given twice; I see no reason to treat the new case differently.

Two things have to follow along. The local list can now hold findings that were never updated, so updatedFindings would be a misleading name, and I call it findingsToStore. The death commit update needs its own overload that passes the choice on, otherwise its callers would have to spell out the method reference themselves to reach the option. The comment on the existing update points to the new variant, right where it says that findings are skipped. The stored form of a finding is not touched by any of this.

A test should pin down the mixed list from the example for both values of the option: B can be read back after true and is absent after false. It should also check that the update is called once, for A only, even when B is stored, and that the methods without the option still leave B out. A last case with a known finding whose stored entry has no death commit should show that the given finding keeps its own value and is written either way.

@@ -35,20 +35,36 @@
 	/**
 	 * Updates the given findings from the stored findings with the same ids: the update gets the given finding and
 	 * the stored (current) one and changes the given one, which is then stored. Findings without a stored entry are
-	 * skipped.
+	 * skipped, use {@link #updateFindingProperties(List, BiConsumer, boolean)} to store them as well.
 	 */
 	public void updateFindingProperties(List<TrackedFinding> findings,
 			BiConsumer<TrackedFinding, TrackedFinding> update) throws StorageException {
+		updateFindingProperties(findings, update, false);
+	}
+
+	/**
+	 * Same as {@link #updateFindingProperties(List, BiConsumer)}, but with a choice for the findings without a stored
+	 * entry.
+	 *
+	 * @param storeMissing
+	 *            whether findings without a stored entry are stored as given. The update is not called for them, as
+	 *            there is no stored finding to pass to it. If this is <code>false</code>, they are skipped.
+	 */
+	public void updateFindingProperties(List<TrackedFinding> findings,
+			BiConsumer<TrackedFinding, TrackedFinding> update, boolean storeMissing) throws StorageException {
 		List<TrackedFinding> storedFindings = getValues(CollectionUtils.map(findings, TrackedFinding::getId));
-		PairList<String, TrackedFinding> updatedFindings = new PairList<>();
+		PairList<String, TrackedFinding> findingsToStore = new PairList<>();
 		for (int i = 0; i < findings.size(); i++) {
+			TrackedFinding finding = findings.get(i);
 			TrackedFinding storedFinding = storedFindings.get(i);
 			if (storedFinding != null) {
-				update.accept(findings.get(i), storedFinding);
-				updatedFindings.add(findings.get(i).getId(), findings.get(i));
+				update.accept(finding, storedFinding);
+			}
+			if (storedFinding != null || storeMissing) {
+				findingsToStore.add(finding.getId(), finding);
 			}
 		}
-		setValues(updatedFindings);
+		setValues(findingsToStore);
 	}
 
 	/**
@@ -57,6 +73,17 @@
 	 */
 	public void updateDeathCommits(List<TrackedFinding> findings) throws StorageException {
 		updateFindingProperties(findings, TrackedFindingsByIdIndex::updateDeathCommitIfSet);
+	}
+
+	/**
+	 * Same as {@link #updateDeathCommits(List)}, but with a choice for the findings without a stored entry.
+	 *
+	 * @param storeMissing
+	 *            whether findings without a stored entry are stored with the death commit they already have (see
+	 *            {@link #updateFindingProperties(List, BiConsumer, boolean)}).
+	 */
+	public void updateDeathCommits(List<TrackedFinding> findings, boolean storeMissing) throws StorageException {
+		updateFindingProperties(findings, TrackedFindingsByIdIndex::updateDeathCommitIfSet, storeMissing);
 	}
 
 	/** Sets the death commit of the finding to the stored finding's, if the latter has one. */
